An rman task can carry a service name for its recovery catalog and for its auxiliary database, but the connect strings ignore both names and use only the descriptor. A task that has a service name and no descriptor therefore cannot produce a usable connect string, although the address is already on the task. When the descriptor is missing or blank, the service name should be used as the address, for the catalog and the auxiliary alike. A descriptor with text must still win, and tasks with neither value must behave as they do today.

The task keeps two ways to address each extra database. For the catalog there are m_rcService, which starts as an empty string, and m_rcDescriptor, which starts as null. The auxiliary has the same pair, with the same starting values. Yet when the connect strings are put together, every one of them ends with getStringWithNoSpace applied to the descriptor. The service name has no part in it, so half of what a user may fill in has no effect on the options handed to rman.

The consequence depends on what the descriptor holds. Take the catalog login r/q, service rcat, and a descriptor that was never set. The present lines pass null to getStringWithNoSpace, whose job is to join the tokens of a string, so the call almost certainly ends in a NullPointerException before any options exist. With an empty descriptor instead, nothing follows the at sign and the catalog string is "r/q@", which names no database even though rcat sits right beside it.

What I want is a simple order of preference: the descriptor when it has text, otherwise the service name. In the first example above the catalog string becomes "r/q@rcat", and the empty descriptor gives the same. If the descriptor is "(A = B)", the string is "r/q@(A=B)" both now and afterwards, whatever the service name says. That last point matters, because the dialog that edits this task fills in both the service and the descriptor, so having the two present at once is an ordinary state.

I consider making the service name the first choice and reject it. A descriptor spells out the address in full, while a service name has to be resolved on the machine where rman runs. Tasks that carry both values today connect through the descriptor, and switching them to name lookup could send them somewhere else or stop them from connecting at all. The service name should only step in where the descriptor offers nothing.

Another possibility is to do the substitution when the values are set, by copying the service name into the descriptor. I do not like that either. The dialog reads the descriptor back from the task, so a user would find a service name in a field that had been left empty. The result would also depend on which of the two values arrives first. Deciding at the moment the connect string is built leaves both stored values as the user entered them and needs no additional field on the task.

There are four places that assemble a connect string of this kind: the catalog string when only the catalog is used, the auxiliary string when only the auxiliary is used, and one of each when both are used. All four have the same shape of username, slash, password, at sign and address. Writing the preference out four times would invite one branch to drift from the others, so I put it in a single private method, getConnectString, which takes the credentials, the service and the descriptor. Each branch then only says which database it means, and the surrounding text with its catalog, nocatalog and auxiliary keywords keeps its present order.

The definition of a missing descriptor needs some care. Null is the starting value, and an empty string is what a cleared text field would probably hand over. A descriptor made only of spaces or line breaks is no more useful, because the space removal reduces it to nothing and the string again ends at the at sign. I therefore treat all three alike through a small hasText check, which asks whether anything is left after trimming. The same check serves for the service name, so a blank name is never picked as an address.

If neither value has text, I leave the outcome exactly as it is. The address stays the descriptor, so an empty one still yields "r/q@" and a null one still goes to getStringWithNoSpace and fails there. It is tempting to drop the at sign in that case, but a login without an address would probably make rman connect to whatever database is the local default, which is a different request from the one the user made. This is why the condition asks for text in the service name as well as for its absence in the descriptor: a null service name can never take the place of an empty descriptor and turn a string that is built today into an exception.

The chosen address, whichever it is, still goes through getStringWithNoSpace. For a service name typed as " rcat " this gives "rcat", so a stray blank does not split the options string. A name with a blank in the middle would be joined together as well, but I do not expect such a name to be valid in the first place. The comment on that method speaks only of the descriptor, so it has to speak of the address instead.

One assumption deserves a check outside this class. The service name has to be something that the machine running the backend script can resolve, and I take it to be a net service name of that sort because it is kept next to the descriptor. If resolution fails there, rman should report a connect error, which is still more useful to the user than a string with no address in it.

The tests should work on the options string and cover each of the three branches that add a catalog or an auxiliary. For each one, a null descriptor with service rcat must end in "@rcat", and an empty or blank descriptor must give the same. A descriptor "(A = B)" next to a filled service name must still give "@(A=B)".

Two further cases are worth pinning down. With both databases in use, the catalog having only a service name and the auxiliary only a descriptor, each string must take its own address, which guards against mixing up the arguments. And an empty descriptor with a null or blank service name must still end at the at sign, so that the unchanged case is held in place too.

@@ -5,7 +5,8 @@
  * catalog and an optional auxiliary database. writeExternal and readExternal store these fields in
  * one fixed order, and writeExternal also decides whether the CREDENTIALS system parameter is
  * requested. getV1TaskParameters takes the target credential from getOverridenCredential and
- * builds the connect options from the catalog and auxiliary flags.
+ * builds the connect options from the catalog and auxiliary flags. Each of those two databases is
+ * addressed by its descriptor, or by its service name when the descriptor is missing or blank.
  */
 package oracle.sysman.emSDK.common.taskLibrary.database;
 
@@ -47,6 +48,10 @@
     * catalog connect string.
     */
    private String m_useRC = "false";
+   /**
+    * Address of the catalog when m_rcDescriptor is null or blank; otherwise it is not part of the
+    * connect string.
+    */
    private String m_rcService = "";
    private String m_rcDescriptor = null;
    private DatabaseCredentials  m_rcCredentials = new DatabaseCredentials();
@@ -54,6 +59,9 @@
     * Same rule as m_useRC, but for the auxiliary connect string.
     */
    private String m_useAux = "false";
+   /**
+    * Same rule as m_rcService, but for m_auxDescriptor and the auxiliary connect string.
+    */
    private String m_auxService = "";
    private String m_auxDescriptor = null;
    private DatabaseCredentials  m_auxCredentials = new DatabaseCredentials();
@@ -159,7 +167,38 @@
    }
 
    /**
-    * Joins the tokens between spaces, tabs and line breaks, so the descriptor adds no spaces to
+    * True when the string holds at least one character that is not whitespace.
+    */
+   private boolean hasText(String string)
+   {
+      return string != null && string.trim().length() > 0;
+   }
+
+   /**
+    * Builds the "username/password@address" string for the catalog or the auxiliary database.
+    * A descriptor with text is always the address. Without one the service name is used; for
+    * example login r/q, service "rcat" and a null descriptor give "r/q@rcat".
+    */
+   private String getConnectString(DatabaseCredentials credentials, 
+                                   String service, 
+                                   String descriptor)
+   {
+      String address = descriptor;
+
+      // The service name replaces the descriptor only if it has text itself, so a task with
+      // neither value is still handled by its descriptor alone.
+      if (!hasText(descriptor) && hasText(service))
+         address = service;
+
+      return credentials.getUsername() + 
+         "/" + 
+         credentials.getPassword() + 
+         "@" + 
+         getStringWithNoSpace(address);
+   }
+
+   /**
+    * Joins the tokens between spaces, tabs and line breaks, so the address adds no spaces to
     * the options string; for example "(A = B)\n(C)" becomes "(A=B)(C)".
     */
    private String getStringWithNoSpace(String string)
@@ -247,11 +286,7 @@
       if (m_useAux.equals("false"))
       {
 	 String catalog_string = 
-	    m_rcCredentials.getUsername() + 
-	    "/" + 
-	    m_rcCredentials.getPassword() + 
-	    "@" + 
-	    getStringWithNoSpace(m_rcDescriptor);
+	    getConnectString(m_rcCredentials, m_rcService, m_rcDescriptor);
 	 options_string = "target " + 
 	    target_string + 
 	    " catalog " + 
@@ -263,11 +298,7 @@
 	 // With only the auxiliary, nocatalog is still stated explicitly before the auxiliary connect
 	 // string.
 	 String auxiliary_string = 
-	    m_auxCredentials.getUsername() + 
-	    "/" + 
-	    m_auxCredentials.getPassword() + 
-	    "@" + 
-	    getStringWithNoSpace(m_auxDescriptor);
+	    getConnectString(m_auxCredentials, m_auxService, m_auxDescriptor);
 	 options_string = "target " + 
 	    target_string + 
 	    " nocatalog auxiliary " + 
@@ -276,17 +307,9 @@
       else
       {
 	 String catalog_string = 
-	    m_rcCredentials.getUsername() + 
-	    "/" + 
-	    m_rcCredentials.getPassword() + 
-	    "@" + 
-	    getStringWithNoSpace(m_rcDescriptor);
+	    getConnectString(m_rcCredentials, m_rcService, m_rcDescriptor);
 	 String auxiliary_string = 
-	    m_auxCredentials.getUsername() + 
-	    "/" + 
-	    m_auxCredentials.getPassword() + 
-	    "@" + 
-	    getStringWithNoSpace(m_auxDescriptor);
+	    getConnectString(m_auxCredentials, m_auxService, m_auxDescriptor);
 	 // With both, the catalog part comes before the auxiliary part.
 	 options_string = "target " + 
 	    target_string +
